Formatting a message from an array of arguments should treat that array as read-only. Today the call writes the null placeholder into the caller's array, fails if the array's element type cannot hold text, turns a caller's own "(null)" literal into null, and leaves placeholders behind if formatting throws. The resulting message text should otherwise stay as it is, including how nulls are shown.

The array form of format works directly on the array it receives. It first stores nullString in every null slot, then formats, then walks the array again and sets back to null every slot that is the same reference as nullString. That only works if the element type accepts a String, if formatting returns normally, and if no caller ever passes that same string as a real value. None of these is guaranteed by the signature, because any reference array can be passed as Object[].

Each assumption breaks on an ordinary input. With an Integer array holding 7 and null, the first loop tries to store a String in slot 1 and the call dies with ArrayStoreException, before any pattern is looked up. With an Object array holding "Emp" and the literal "(null)", the message comes out right, but string constants are interned, so the reference comparison matches and slot 1 is null when the call returns. And if MessageFormat throws, for instance because the placeholder lands in a number slot, the restoring loop never runs and the caller is left with "(null)" where it had null.

A finally block around the restoring loop would cure only the last case. Remembering which slots were null would cure the literal too, but the store into an Integer array would still fail. Building a separate Object array and formatting from that removes all three causes at once, since there is nothing left to undo. I put the copying in a small private method beside the format methods, so that format itself reads as two steps. The copy must be created as a plain Object array; cloning the argument would keep its runtime element type and bring the ArrayStoreException back. The three-argument form only reassigns its own parameters, so it has no such problem and I leave it alone.

With the new lines, the Integer array gives the formatter 7 and "(null)", and the caller still holds 7 and null. The "Emp" array formats to the same text as before and keeps its literal. A number slot that receives the placeholder still throws IllegalArgumentException, but the caller's array is untouched. A null array still throws NullPointerException at args.length before the message is fetched, and an empty array still yields an empty set of values. The cost is one short-lived array per call, which is negligible next to parsing the pattern.

A test should compare the array's contents before and after a call for a null slot, for the "(null)" literal and for a pattern that makes MessageFormat throw, and should check that an Integer array containing null formats without an exception. It should also pin down the NullPointerException for a null array. The method comment needs to say that the array is only read, because callers may now rely on that.

@@ -63,19 +63,14 @@
   /**
    * Formats the entry for key with any number of arguments; a null args array throws
    * NullPointerException at args.length, and an empty array formats the pattern with no values.
+   * The caller's array is only read, never written, even when formatting fails.
    */
   public static String format(int key, Object[] args) {
 
-    // Replaces nulls in the caller's own array, so during the call the array holds the placeholder
-    // in those slots.
-    for (int i=0; i<args.length; i++) if ( args[i] == null ) args[i] = nullString;
-    // MessageFormat fills {0}, {1} and so on from args in order; with args {"Emp", null}, slot 1
+    Object[] values = replaceNulls(args);
+    // MessageFormat fills {0}, {1} and so on from values in order; with args {"Emp", null}, slot 1
     // prints as (null).
-    String s = java.text.MessageFormat.format(getString(key), args);
-    // Puts the nulls back by reference comparison, so the caller's array ends up as it was passed
-    // in.
-    for (int i=0; i<args.length; i++) if ( args[i] == nullString ) args[i] = null;
-    return s;
+    return java.text.MessageFormat.format(getString(key), values);
   }
 
   /**
@@ -105,6 +100,17 @@
     if ( arg1 == null ) arg1 = nullString;
     if ( arg2 == null ) arg2 = nullString;
     return java.text.MessageFormat.format(getString(key), arg0, arg1, arg2);
+  }
+
+  /**
+   * Returns a new array with the values of args in the same order and the placeholder in each null
+   * slot. The result is always a plain Object array, because args may be an array of a narrower
+   * type, such as Integer[], that cannot hold the placeholder text.
+   */
+  private static Object[] replaceNulls(Object[] args) {
+    Object[] values = new Object[args.length];
+    for (int i=0; i<args.length; i++) values[i] = args[i] != null ? args[i] : nullString;
+    return values;
   }
 
   /**
